When the device configuration changes while the relay activity is waiting for the activity it started, the caller is told there was no result, the target is started a second time, and the 2500 ms limit begins again. A rotation should not end or repeat a request. The relay should keep waiting for the target it already started, within the original time limit, and deliver the real outcome. Each request should also be reported only once: today a result, cancel, launch exception or timeout is followed by a second "no result" report when the activity is destroyed.

The relay treats its own destruction as the end of a request. onDestroy clears the handler and then calls completeRequest with NoResultLambda, without asking why the activity is going away. That is right when the relay is finished for good, but Android also destroys and recreates an activity for a configuration change such as a rotation. The caller's request is still open then, and so is the activity that was started on its behalf.

The recreated instance makes this worse. onCreate always posts a FinishTimeoutTask with the full ACTIVITY_START_TIMEOUT_MILLIS and then always calls startActivityForResult. So after a rotation the target is started again on top of the first one, with a fresh 2500 ms. When the first target does answer, the caller has probably already resumed with "no result", because that report came first.

The second weakness has the same root. The four real outcomes all call completeRequest and finish the relay, and finishing leads to onDestroy, which reports NoResultLambda for the same code. The waiter probably ignores a report for a completed code, but that has to be checked in its own code, and the relay should not depend on it. The file header even describes the double report as normal behaviour.

Both problems need the relay to know two facts: whether an outcome has already been reported, and whether this instance continues an earlier one. For the first I want an outcomeReported flag behind a small claimOutcome function, which returns true to the first caller only. Every path asks it before calling completeRequest. It sets the flag before the report goes out, so if completeRequest resumes the caller synchronously and that leads back into the relay, a second report is still refused.

For the second fact there are two platform mechanisms. onSaveInstanceState would work for a rotation, but its bundle also comes back when the system destroys the activity to reclaim resources, and in that case onDestroy has either reported "no result" already or never ran at all. Treating that as a continuation would be wrong. onRetainNonConfigurationInstance is called only for a configuration change, so a non-null lastNonConfigurationInstance says exactly what I need. The retained object can be small: the deadline and the flag. The request code does not have to travel, because onCreate reads it again from the activity's own intent.

Storing the deadline as an absolute uptimeMillis value is simpler than storing the remaining time. postDelayed already schedules relative to SystemClock.uptimeMillis, so posting at uptimeMillis plus 2500 with postAtTime gives the first instance the same timing as now. The recreated instance posts its own task at the retained deadline. The old instance's task is gone by then, since onDestroy removes it, so only one timer is pending at a time.

Take a relay created at uptime 10000 with request code 7, and a rotation at 11000. Under the present lines onDestroy reports NoResultLambda for code 7, and the new instance starts the target again and posts a timeout at about 13500. Under the new lines onDestroy returns without reporting, the new instance posts its task at 12500 and returns from onCreate before startActivityForResult. If the target answers at 12000, onActivityResult claims the outcome and code 7 gets CompleteWithResultLambda, as it would have without the rotation.

A second case has no rotation at all. The target returns RESULT_OK for code 7, and today the waiter receives CompleteWithResultLambda followed by NoResultLambda. With the claim in place, onDestroy finds the flag set and stays silent. The launch exception behaves the same way: the catch block reports CompleteExceptionLambda, finish leads to onDestroy, and nothing more is sent. In the timeout path, finishActivity can bring the child's cancelled result back to onActivityResult afterwards, and that late report is refused as well.

Some edges are worth settling. If the deadline passes while the activity is being recreated, postAtTime accepts a time in the past and runs the task as soon as the looper reaches it. A result waiting for the new instance is probably delivered before that, because the platform hands over pending results while it brings the activity back. If an outcome was already reported before the recreation, the flag travels with the deadline, so the new instance neither reports nor starts anything, and the timeout task still finishes it.

Returning early from onActivityResult when the claim fails skips the finish call there. That is safe, because a back press, a failed launch and a timeout all finish the relay themselves before or right after they report. A destruction that is not a configuration change keeps its present meaning: if nothing was reported, the caller still gets NoResultLambda, so a suspended caller is not left hanging. If the system later recreates such an instance, nothing was retained and it starts the target as it does now; I leave that case alone, because its request has already ended.

Nothing changes for the code that launches the relay. It is started through an explicit Intent for UidRequestActivity, and the test that waits for the relay to appear as the next started activity sees the same launch with the same extras. The visible difference is in what the waiter receives: one report per request, and none because of a rotation. The header comment and the comment on the timeout both describe the old behaviour, so they have to be corrected too. If the manifest already declares some configuration changes as handled by the activity, those never recreate it and this logic is simply not reached.

A test should launch the relay under Robolectric with a known code, recreate it through a configuration change, and check that no report arrived and that no second target was started. It should then deliver a result to the new instance and expect exactly one CompleteWithResultLambda, even after the activity is destroyed. Another should advance the clock by 1000 ms, recreate, and expect the timeout 1500 ms later rather than 2500. A plain destroy without any outcome must still give one NoResultLambda, and a failed launch must give only the exception.

@@ -3,8 +3,9 @@
  * shared ActivityResultWaiter, under the request code the caller supplied. onCreate reads the
  * target Intent and request code from extras, sets a 2500 ms timeout and starts the target. The
  * outcome then reaches completeRequest as a result, a back-press cancel, a launch exception or a
- * timeout. Each onDestroy also reports NoResultLambda, so the waiter can get a second report for a
- * code it has already completed.
+ * timeout, and onDestroy reports NoResultLambda if none of these came first. Only the first outcome
+ * is reported. A configuration change is not an outcome: the recreated activity keeps waiting for
+ * the target that is already running, against the same deadline, and does not start it again.
  */
 package com.ixtenix.felis.core.info.uid.provider
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import felis.provider.Logs
 import app.di.AppComponent
 import app.di.CoreComponent
@@ -37,6 +39,22 @@
      */
     private var requestCode: Int = -1
 
+    /** When the request times out, on the SystemClock.uptimeMillis clock that Handler uses. */
+    private var deadlineUptimeMillis: Long = 0L
+
+    /** True once an outcome went to the waiter. Survives a configuration change. */
+    private var outcomeReported: Boolean = false
+
+    /**
+     * Returns true to the first caller only, which must then report its outcome. The flag is set
+     * before the report, so a callback that leads back here cannot report a second time.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeReported) return false
+        outcomeReported = true
+        return true
+    }
+
     private val handler = Handler(Looper.getMainLooper())
 
     override fun onActivityResult(
@@ -45,6 +63,8 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Whoever reported before has finished this activity too, so there is nothing left to do.
+        if (!claimOutcome()) return
         // The outer requestCode selects the pending request, and the child's resultCode and data
         // go into the lambda.
         requestActivitiesHandler.completeRequest(
@@ -57,6 +77,7 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+        if (!claimOutcome()) return
         requestActivitiesHandler.completeRequest(requestCode = requestCode, block = CancelledLambda)
     }
 
@@ -74,9 +95,20 @@
             "ARG_REQ_CODE is missing"
         }
 
-        // Only onDestroy removes this callback. It therefore fires if this activity is still alive
-        // 2500 ms after onCreate, even while the started activity is still open.
-        handler.postDelayed(FinishTimeoutTask(requestCode), ACTIVITY_START_TIMEOUT_MILLIS)
+        // Non-null only after a configuration change. The request and the started activity are then
+        // still alive, so this instance takes over their deadline.
+        val retained = lastNonConfigurationInstance as? RelayState
+        deadlineUptimeMillis = retained?.deadlineUptimeMillis
+            ?: (SystemClock.uptimeMillis() + ACTIVITY_START_TIMEOUT_MILLIS)
+        outcomeReported = retained?.outcomeReported ?: false
+
+        // Only onDestroy removes this callback. It therefore fires if the relay is still alive
+        // 2500 ms after its first onCreate, even while the started activity is still open.
+        handler.postAtTime(FinishTimeoutTask(requestCode), deadlineUptimeMillis)
+        if (retained != null) {
+            // The target was started by the previous instance, and its result arrives here.
+            return
+        }
         logger.trace(
             MarkerFactory.getMarker("UID"),
             "StartActivityForResult -> request code: $requestCode, intent: '$intent'"
@@ -84,10 +116,12 @@
         try {
             startActivityForResult(intent, requestCode)
         } catch (e: Throwable) {
-            requestActivitiesHandler.completeRequest(
-                requestCode = requestCode,
-                block = CompleteExceptionLambda(exception = e)
-            )
+            if (claimOutcome()) {
+                requestActivitiesHandler.completeRequest(
+                    requestCode = requestCode,
+                    block = CompleteExceptionLambda(exception = e)
+                )
+            }
             finish()
         }
     }
@@ -95,17 +129,32 @@
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
+        // After a configuration change the recreated activity reports the outcome instead.
+        if (isChangingConfigurations || !claimOutcome()) return
         requestActivitiesHandler.completeRequest(requestCode = requestCode, block = NoResultLambda)
     }
+
+    // Called between onStop and onDestroy, and only for a configuration change.
+    override fun onRetainNonConfigurationInstance(): Any? = RelayState(
+        deadlineUptimeMillis = deadlineUptimeMillis,
+        outcomeReported = outcomeReported
+    )
+
+    /** What the recreated activity needs to go on waiting for the same request. */
+    private class RelayState(
+        val deadlineUptimeMillis: Long,
+        val outcomeReported: Boolean
+    )
 
     private inner class FinishTimeoutTask(
         val timeoutMillisOrRequestCode: Int
     ) : Runnable {
         override fun run() {
             // Closes the child that was started with this request code, then this activity, then
-            // reports the timeout.
+            // reports the timeout unless another outcome was reported before.
             finishActivity(timeoutMillisOrRequestCode)
             finish()
+            if (!claimOutcome()) return
             requestActivitiesHandler.completeRequest(
                 requestCode = timeoutMillisOrRequestCode,
                 block = TimeoutLambda
